A work log comment can be written as a reply, carrying the comment it answers and that comment's writer, but a comment row only offers its own text and its own writer. Screens that want to show "in reply to" must dig through the raw message. Let a row say which comment it replies to and who wrote that one, and pick its direct replies out of a list. Someone answering a row should also be able to hand that row to the builder, without passing id and writer separately. Existing calls keep working unchanged.

The builder here is documented as assembling the log, the comment replied to and its writer, and the text. So the reply relation is part of what gets written. The row class is the reading side of the same message, and for people it offers only getUser, which wraps commentUserInfo, the writer of the comment itself. Nothing beside it gives the other end of the relation. Since info is a public field, a screen can reach into it, but then every screen has to know which message field means what and which value means "no reply".

The gap shows on the writing side as well. The log detail screen chains setParentId and setReplyTarget with two separate values. When a user answers a row, both values come from that one row, so keeping them apart invites a mismatch: the id of one comment with the writer of another. A builder call that takes the row itself makes that mistake impossible for anyone who uses it, while the two-step chain stays available for callers that only hold the pieces.

For reading I want two small accessors, one for the replied comment's id and one for its writer. The id follows the convention the constructor already uses for a missing message, namely 0 rather than an exception. The writer comes back as a CommentUser, the same type getUser returns, so a screen can treat both people alike. I name them after the replied comment instead of using a bare "parent" or "target", partly because CommentItem probably has its own vocabulary and I do not want an accidental override.

getUser currently checks both the message and commentUserInfo for null and then builds a CommentUser from userVid and userCorpid. The new accessor needs exactly the same conversion for replyToUserInfo. I would rather have one private conversion that maps a null user to null than two copies that can drift apart. getUser then keeps its results: null for a missing message, null for a missing user, and otherwise a new CommentUser with the same two values. That conversion takes a CommentUserInfo, which is what both fields hold.

I tie the replied writer to the replied id. If tocommentid is 0 the row is not a reply, and reporting a person in that case would make a screen print a reply line with nothing behind it. The server probably leaves the user out for top-level comments, but the accessor should not depend on that. The check also covers the row without a message, because the id is 0 there too, so the message is never touched when it is null.

For finding replies, I considered a static grouping into a map from id to rows, but that decides a presentation for everybody. A row that selects its own direct replies from a list is smaller and keeps the list's order, in line with how the list of rows is built one after another. The trap is 0 again: a row whose own id is 0 would match every top-level comment, because their tocommentid is 0 as well. Such a row therefore has to return an empty list, as it does for a null list.

Take three messages: id 10 with tocommentid 0, id 11 with tocommentid 10 and a replyToUserInfo of userVid 7, and id 12 with tocommentid 11. Today row 11 answers getUser with its own writer and offers nothing about 10 or 7 short of reading info. With the new members it reports 10 and a CommentUser for 7, and row 10 asked for its replies returns only row 11. Row 12 is not included, since it answers 11; nested threads are a matter of asking again.

In the builder, passing a row replaces whatever reply was set before. I reset tocommentid and replyToUserInfo first and only then fill them, so a null row, or a row without a message, leaves a plain comment. It also means that a row whose writer is unknown cannot inherit the writer of an earlier choice, regardless of how setReplyTarget treats null. Going through setReplyTarget with the row's getUser reuses the conversion already in place there instead of sharing the row's own message object.

Tests should pin the three-message example, including the order of several replies to the same comment, and the row with id 0 finding none. They should check that a row with a reply user but tocommentid 0 reports no replied writer, and that getUser still returns null for both missing cases. On the builder, handing over row 10 must give tocommentid 10 with that row's writer, and handing over null afterwards must clear both. The existing chain of setJournalId, setParentId and setReplyTarget needs no change.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A comment on a work log, as a row of a comment list: keyed by its comment id. */
+/** A comment on a work log, as a row of a comment list: keyed by its comment id, linked to the one it replies to. */
 public class JournalComment extends CommentItem {
 
     public final WwComment.CommentInfo info;
@@ -28,6 +28,21 @@
         return comments;
     }
 
+    /** The comments of the list that reply directly to this one, in list order; empty for null. */
+    public List<JournalComment> repliesIn(List<JournalComment> comments) {
+        List<JournalComment> replies = new ArrayList<>();
+        // An id of 0 would match every comment that replies to none.
+        if (comments == null || info == null || info.commentid == 0L) {
+            return replies;
+        }
+        for (JournalComment comment : comments) {
+            if (comment.getRepliedCommentId() == info.commentid) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
+
     @Override
     public CharSequence getContent() {
         return info == null ? "" : StringUtil.asString(info.commentcontent);
@@ -35,13 +50,24 @@
 
     @Override
     public CommentUser getUser() {
-        if (info == null || info.commentUserInfo == null) {
-            return null;
-        }
-        return new CommentUser(info.commentUserInfo.userVid, info.commentUserInfo.userCorpid);
+        return info == null ? null : userOf(info.commentUserInfo);
     }
 
-    /** Builds the comment to add to a work log: the log, the comment replied to and its writer, the text. */
+    /** The id of the comment this one replies to; 0 for none. */
+    public long getRepliedCommentId() {
+        return info == null ? 0L : info.tocommentid;
+    }
+
+    /** The writer of the comment this one replies to; null if it is no reply or the writer is unknown. */
+    public CommentUser getRepliedUser() {
+        return getRepliedCommentId() == 0L ? null : userOf(info.replyToUserInfo);
+    }
+
+    private static CommentUser userOf(WwComment.CommentUserInfo user) {
+        return user == null ? null : new CommentUser(user.userVid, user.userCorpid);
+    }
+
+    /** Builds the comment to add to a work log: the log, the comment replied to (as a row, or id and writer), the text. */
     public static class Builder {
         private final WwComment.CommentInfo info = new WwComment.CommentInfo();
 
@@ -68,6 +94,17 @@
             return this;
         }
 
+        /** Replies to the given row: its id and its writer, in place of any set before; null for none. */
+        public Builder setReplyTo(JournalComment comment) {
+            info.tocommentid = 0L;
+            info.replyToUserInfo = null;
+            if (comment == null || comment.info == null) {
+                return this;
+            }
+            info.tocommentid = comment.info.commentid;
+            return setReplyTarget(comment.getUser());
+        }
+
         public Builder setContent(CharSequence content) {
             info.commentcontent = String.valueOf(content).getBytes(StandardCharsets.UTF_8);
             return this;
